Form fields built on InputView ignore android:maxLength. Only the hint and the input type are taken from the layout, so a field meant for a fixed-length value, such as the 13-character number the registration form checks for, lets the user keep typing past the limit. The submit button then just goes dead, with no sign of why. InputView should honour android:maxLength from the layout, the same way a plain EditText does. Code should also be able to set or lift the limit at runtime without dropping other input filters on the field. Fields without a limit must behave as they do now.

Today the two-argument constructor asks obtainStyledAttributes for exactly two attributes, android.R.attr.hint and android.R.attr.inputType. It passes them to the inner AppCompatEditText. Anything else written on the InputView tag in a layout lands on the FrameLayout alone. android:maxLength is one of those attributes. A FrameLayout has no use for it, and the inner editText never sees it. The registration code decides canSubmit with inputView2.getText().length() == 13. A user who types a fourteenth character therefore gets a field that looks fine and a form that silently will not submit. The usual fix on a plain EditText is android:maxLength="13", but on this view that attribute does nothing.

What I want is for the constructor to read maxLength next to the other two attributes and turn it into a length limit on editText. I also want a public setMaxLength(int) that does the same at runtime. The existing setters already work this way: setInputType and setHintText let code change what the layout set. A limit that can only come from XML would be the odd one out.

The attribute array needs care. obtainStyledAttributes expects the requested ids in ascending order. The current array is already in that order, and the comment pins index 0 to hint and index 1 to inputType. The framework id of maxLength lies between the ids of hint and inputType. So the array becomes hint, maxLength, inputType. maxLength is read at index 1 and inputType moves to index 2. I update the comment to state the new indexes and the ordering rule, so the next person adding an attribute does not append it blindly at the end. TextView's own rule is that a negative maxLength means "no limit". I read the attribute with a default of -1 and apply it only when it is at least 0, so a layout without the attribute gets no filter at all.

For the limit itself I use InputFilter.LengthFilter, the filter TextView installs for android:maxLength. I could call editText.setFilters with a one-element array, but that would throw away any filter already on the field. Callers can reach editText directly, since it is public, and may have added their own filters. AppCompatEditText may also install its own. So setMaxLength copies the current getFilters() and drops only the existing LengthFilter instances. It appends a new LengthFilter when maxLength is at least 0 and writes the list back. A negative argument leaves the other filters and lifts the limit, which matches the attribute's meaning. Calling setMaxLength twice replaces the limit instead of stacking two length filters.

Take two examples. With android:maxLength="13" on the field, the present code ignores the attribute, and typing a fourteenth character gives a text of length 14 and canSubmit false. With the new code, getInt(1, -1) returns 13 and a LengthFilter(13) is installed. The fourteenth keystroke is rejected and the text stays at 13 characters. With no maxLength in the layout, getInt(1, -1) returns -1, no filter is added, and the field behaves exactly as today. The hint still comes from index 0, and inputType from its new index 2 with the same "0 means keep the default" rule.

There are a few edge cases. Filters only act on new input and on setText. Installing a limit shorter than the text already in the field does not truncate that text, but the next setText call through InputView.setText is cut to the limit, as on a plain EditText. That matters for the profile and registration code that pre-fills fields with setText. It only matters where a layout or caller actually sets a limit, so existing screens without one are unaffected. setMaxLength(0) is legal and blocks all input, as it does on a TextView. setSelectionAtEnd keeps working because it uses the current text length whatever the limit.

The class comment says which layout attributes are taken, so it has to name android:maxLength as well. The change needs imports of android.text.InputFilter and of java.util.ArrayList and java.util.List for the filter list. No existing public member changes signature. The calls made today on setText, setHintText, setInputType and the listener methods compile and behave as before.

A test should create an InputView from an AttributeSet that sets maxLength and check that text longer than the limit is cut to it. It should also check that setMaxLength(-1) lifts the limit while keeping a separately added filter. A third case should check that calling setMaxLength twice leaves a single LengthFilter in editText.getFilters().

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,10 +20,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text field of the sign-in and profile forms: one edit text on the input background, which
- * turns to the error background while an error is shown. Takes android:hint and android:inputType
- * from the layout.
+ * turns to the error background while an error is shown. Takes android:hint, android:maxLength and
+ * android:inputType from the layout.
  */
 public final class InputView extends FrameLayout {
     public final AppCompatEditText editText;
@@ -38,11 +42,17 @@
         super(context, attrs);
         editText = new AppCompatEditText(context);
         editText.setBackground(null);
-        // Indexes 0 and 1 below follow the order of this array: hint, then inputType.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
+        // The array is in ascending attribute id order, as obtainStyledAttributes expects, so the
+        // indexes below are 0 for hint, 1 for maxLength and 2 for inputType.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType});
         editText.setHint(a.getText(0));
+        // -1 means the layout gave no maxLength, so the field stays unlimited.
+        int maxLength = a.getInt(1, -1);
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
         // 0 means the layout gave no inputType, so the edit text keeps its default.
-        int inputType = a.getInt(1, 0);
+        int inputType = a.getInt(2, 0);
         if (inputType != 0) {
             editText.setInputType(inputType);
         }
@@ -69,6 +79,23 @@
 
     public final void setInputType(int inputType) {
         editText.setInputType(inputType);
+    }
+
+    /**
+     * Limits the field to maxLength characters, as android:maxLength does on a TextView. A negative
+     * value lifts the limit. Other input filters on the field are kept.
+     */
+    public final void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public final void setHintText(CharSequence hint) {
